On tablets and in landscape, the QR code frame in the share sheet grows with the sheet and can become taller than the screen, so people must scroll to show the whole code. Keep it at a scannable size on wide sheets, centred, and leave narrow phones unchanged. Include a wide preview.

The bordered Surface around the QR code has only one layout modifier, a horizontal padding of 12 dp. Nothing there limits its width, so the frame can take all the width that remains after the padding. The QR code inside is a square that probably fills the width it is given, which means a wider sheet also produces a taller frame. A code that is only partly on screen cannot be scanned, and showing it to someone else is the purpose of this sheet.

I want to set an upper bound on the frame with widthIn(max = 400.dp) and leave everything below that bound alone. The Surface is the right place because the border and the code then shrink together, and the title and the buttons keep their full width. Capping only the image would leave the placeholder, which fills the width in its own Box, without a limit. The order of the modifiers matters: with widthIn after the padding, the 400 dp applies to the frame itself, whereas before the padding it would include the 24 dp of padding and leave only 376 dp. A new parameter for the limit seems unnecessary, since callers would have to opt in to get a usable size.

If the parent offers 600 dp, the padding leaves 576 dp, and the frame can be 576 dp wide today. With the cap it stops at 400 dp. If the parent offers 328 dp, the padding leaves 304 dp, which is under the cap, so the result is 304 dp both before and after. The parent should centre the narrower frame, because its children are probably aligned to the horizontal centre, but this is worth confirming in the preview. On a landscape phone with less than 400 dp of height, some scrolling can remain. A smaller cap would help there, but it would also start shrinking the code on ordinary portrait phones.

The light-mode preview gets a second rendering at 840 dp, well above the cap, so the limit is easy to check by eye. Its KDoc says that it differs only by light mode, so that sentence has to mention the wide variant as well. A layout test should pin down a frame of 400 dp in a wide parent and an unchanged width in a parent that offers 328 dp.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -205,7 +206,13 @@
                 // Bordered frame around the QR code. RoundedCornerShape(2) takes a percent of the
                 // size, so the corners stay proportionally small as the frame grows.
                 Surface(
-                    modifier = Modifier.padding(horizontal = 12.dp),
+                    modifier =
+                        Modifier
+                            .padding(horizontal = 12.dp)
+                            // Caps the frame on wide sheets such as tablets, where a full-width
+                            // square could be taller than the screen. Narrower sheets are not
+                            // affected.
+                            .widthIn(max = 400.dp),
                     shape = RoundedCornerShape(2),
                     color = colorResource(id = R.color.background),
                     border = BorderStroke(1.dp, colorResource(id = R.color.qrCodeBorder)),
@@ -383,8 +390,14 @@
 
 /**
  * Uses the same arguments as the preview above and differs only by rendering in the default light
- * mode.
- */
+ * mode, once at the default width and once on a wide sheet where the QR frame reaches its maximum
+ * width.
+ */
+@Preview(
+    name = "Share DBC modal, wide",
+    showBackground = true,
+    widthDp = 840,
+)
 @Preview(
     name = "Share DBC modal",
     showBackground = true,
